When a type reference is one that the supplied TypeContext recognises as neither a simple type nor a flexible type, the equality check quietly answers "unequal". A reference paired with the wrong context therefore looks like an ordinary mismatch, and the mistake only shows up later, far from its cause. Such a non-null reference should fail with an IllegalArgumentException that says which side is at fault, what the reference is and which context rejected it. Identical references must still be equal, a simple type against a flexible one must still be unequal, and null handling must stay as it is.

typeRefsEqual has three ways of reaching an answer. Identical references are equal, two references that both convert to SimpleType go to equalNodes, and two that both convert to FlexibleType are compared by their bounds. Everything else ends at the check for a null asFlexibleType or asFlexibleType2, which returns false. That one return covers two very different situations.

The first is legitimate: one side is simple, the other is flexible, and the answer really is that they differ. The second is a reference for which asSimpleType and asFlexibleType both return null. The context has no view of such a reference, so nothing has been compared at all, yet the caller receives the same false. The likely cause is a reference handed to the wrong context, or a context that does not handle some kind of reference. Either way the caller cannot tell that the answer is meaningless.

Take two distinct references a and b, neither of which the context recognises. Today all four conversions give null and the result is false, even if a and b describe the same type. With the new check, the call throws IllegalArgumentException, and the message names the first reference, its class and the class of the context. If a is a plain simple type and only b is unrecognised, today's answer is again false, while the new message points at the second reference. For a simple a and a flexible b, one of the two conversions succeeds on each side, both checks pass, and the result remains false.

I put the check after both flexible conversions because only then are all four results known. Nothing is converted twice and the context gets the same calls in the same order as before. Checking earlier, right after the simple conversions, would be wrong, since a flexible type is normally expected to have no simple form at that point. The simple-against-simple path returns before the check and is untouched.

IllegalArgumentException fits because the fault lies in the combination of arguments, and it is unchecked, so no signature changes. I considered putting the enclosing type and argument position into the message as well, since equalNodes recurses into typeRefsEqual for type arguments. That would mean catching and rethrowing at each level, which is a lot of machinery for a check this small. The first and second sides keep their order through a comparison of arguments, provided the recursion passes them in that order, so the side named in the message should still tell the caller which of their own types to look into.

Null needs a deliberate decision. Two nulls are identical and already count as equal. A null against a real reference gives false if the context converts null to null, and a caller may reasonably depend on that, so the check skips a null reference. It also means getClass in the message is never called on null. If a context throws on null by itself, that still happens in the conversion, before the check is reached.

The comments have to follow. The overview at the top says that any other pairing is unequal, which stops being the whole truth, and the remark about falling through to the flexible check promises a false that is no longer guaranteed. typesEqual is the public entry point and forwards directly, so its documentation should mention the exception too. One thing remains to be checked: whether any existing context deliberately leaves some references unclassified and relies on the false. That would probably be a gap in the context, but it is the one case where a caller would notice the difference.

A test should use a small context that returns null from both conversions for a marked reference, and assert the exception with that reference on the first side and then on the second, including the side named in the message. It should also pin the neighbours: the same unrecognised reference passed twice is still equal, simple against flexible is still false in both orders, and null against a recognised reference is still false when the context tolerates null.

@@ -1,7 +1,9 @@
 /*
  * Compares two type references structurally, with every query delegated to a TypeContext.
  * typeRefsEqual accepts identical references, compares two simple types with equalNodes, and
- * compares two flexible types by both bounds; any other pairing is unequal. equalNodes checks
+ * compares two flexible types by both bounds; any other pairing is unequal, except that a
+ * non-null reference which the context recognises as neither simple nor flexible is rejected
+ * with an IllegalArgumentException. equalNodes checks
  * argument count, kind, whether an outer type is present and classifier, then each argument's
  * star-projection flag, variance and type, recursing back into typeRefsEqual.
  */
@@ -46,24 +48,49 @@
 
     /**
      * Public entry point that behaves exactly like typeRefsEqual.
+     *
+     * @throws IllegalArgumentException under the same conditions as typeRefsEqual
      */
     public final boolean typesEqual(TypeContext typeContext, TypeRef typeRef, TypeRef typeRef2) {
         return typeRefsEqual(typeContext, typeRef, typeRef2);
     }
 
+    /**
+     * Rejects a reference that the context converted to neither a simple nor a flexible type.
+     * Calling it unequal would hide that the reference and the context do not fit together.
+     * A null reference is not judged here.
+     */
+    private static void checkRecognised(TypeContext typeContext, TypeRef typeRef, SimpleType simpleType, FlexibleType flexibleType, String side) {
+        if (typeRef != null && simpleType == null && flexibleType == null) {
+            throw new IllegalArgumentException("Cannot compare types: the " + side + " type reference " + typeRef
+                    + " (" + typeRef.getClass().getName() + ") is neither simple nor flexible according to "
+                    + typeContext.getClass().getName());
+        }
+    }
+
+    /**
+     * Compares two type references structurally. Identical references are equal without
+     * consulting the context.
+     *
+     * @throws IllegalArgumentException if the comparison reaches a non-null reference that the
+     *         context recognises as neither a simple nor a flexible type
+     */
     public final boolean typeRefsEqual(TypeContext typeContext, TypeRef typeRef, TypeRef typeRef2) {
         if (typeRef == typeRef2) {
             return true;
         }
         SimpleType asSimpleType = typeContext.asSimpleType(typeRef);
         SimpleType asSimpleType2 = typeContext.asSimpleType(typeRef2);
-        // If only one side is simple, control falls through to the flexible check, which returns
-        // false unless both sides convert to flexible types.
+        // If only one side is simple, control falls through to the flexible conversions, which
+        // are needed to tell a flexible type from a reference the context does not recognise.
         if (asSimpleType != null && asSimpleType2 != null) {
             return equalNodes(typeContext, asSimpleType, asSimpleType2);
         }
         FlexibleType asFlexibleType = typeContext.asFlexibleType(typeRef);
         FlexibleType asFlexibleType2 = typeContext.asFlexibleType(typeRef2);
+        checkRecognised(typeContext, typeRef, asSimpleType, asFlexibleType, "first");
+        checkRecognised(typeContext, typeRef2, asSimpleType2, asFlexibleType2, "second");
+        // Both sides are now recognised or null, so a missing flexible type is a real mismatch.
         if (asFlexibleType == null || asFlexibleType2 == null) {
             return false;
         }
